When the service connection drops and the host stops rebinding on its own, the app is never told; the code has only a remark that the developer should know. Let an app register to be told, on the main thread, when a disconnect leaves the service neither bound nor being bound, so it can show an offline state or reconnect. Apps that don't register should see no difference.

After a disconnect, the task that handles recovery calls bindService only while restartCount is below 3. At 3 or more it skips the call and ends there. The comment above that check says the developer should know about the disconnect, but nothing passes the news on. There is a second silent ending: if bindService throws, the exception is only logged, and if it returns false, the result is dropped. Either way the app probably finds out only when a later request is slow or fails.

I add a small listener interface beside OnServiceStartListener, with a setter that holds one listener and accepts null to clear it. I leave OnServiceStartListener alone: it reports the outcome of a start through onResult, and one caller already implements it as an anonymous class, so an extra method there would break that caller. WnsClient extends WnsServiceHost, so apps that go through it inherit the setter.

An else branch on the restartCount check would be the obvious place for the call, but it would miss a rebind that threw or was refused. It could also raise a false alarm if another task had already started binding while this one was waiting. So I decide from the state after the attempt: the service counts as lost when isBound() is false and connecting is false. I read both while holding the host's lock, because the connection callback probably changes them one after the other under that same lock, and a reading taken in between could look like a loss. The lock is taken only when a listener is set, so an app that registers nothing keeps today's path. The call itself goes through mainHandler, because this task runs on the timeout thread and a slow listener there would hold up whatever else that thread has to do.

With restartCount at 3, nothing bound and no bind pending, the present lines skip bindService and finish silently; the new ones post a single onServiceLost call. With restartCount at 1 and a bind request that is accepted, connecting should be true, or the service already bound, so no call is made. With restartCount at 1 and bindService throwing, today there is only a warning in the log; now the warning is followed by the notification, provided the failed attempt left no bind pending.

The notification describes the moment of the check. A new request may start a bind before the main thread delivers it, so the comment on the interface says so, and it also says that a later disconnect can report again. A test should pin down the two silent endings, the accepted rebind that stays quiet, delivery on the main looper, and that clearing the listener stops further reports. It should also cover a bind already under way at the limit, since that is the case a plain else branch would get wrong.

@@ -507,6 +507,24 @@
         public String toString() {
             return reason;
         }
+    }
+
+    /**
+     * Called on the main thread when a disconnect has left the service neither bound nor being
+     * bound. A later request may still bind it again, even before this call is delivered, and
+     * each further disconnect that ends the same way is reported again.
+     */
+    public interface OnServiceLostListener {
+        void onServiceLost();
+    }
+
+    public volatile OnServiceLostListener serviceLostListener = null;
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnServiceLostListener(OnServiceLostListener listener) {
+        this.serviceLostListener = listener;
     }
 
     public interface OnServiceStartListener {
@@ -1034,13 +1052,31 @@
                         }
 
                         // give up after 3 times
-                        // developer should know that the service disconnect
+                        // developer should know that the service disconnect, see
+                        // OnServiceLostListener
 
                         if (restartCount < 3) {
                             try {
                                 bindService(Reason.Restart);
                             } catch (Exception e) {
                                 WnsClientLog.warn("WnsClient", "startService(Reason.Restart) exception  :", e);
+                            }
+                        }
+
+                        final OnServiceLostListener listener = serviceLostListener;
+                        if (listener != null) {
+                            boolean lost;
+                            // Another task may have bound the service meanwhile, so the state
+                            // decides, not restartCount.
+                            synchronized (WnsServiceHost.this) {
+                                lost = !isBound() && !connecting;
+                            }
+                            if (lost) {
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        listener.onServiceLost();
+                                    }
+                                });
                             }
                         }
                     }
